The way getAdUnitId picks a unit id is hard to follow. Which provider tables apply to which format, and the order they are tried in, are split across a negated format check, an early return and a ternary fallback. That makes the INSERT chain and the banner/native path look like two unrelated pieces of logic. Adding a third interstitial table, or checking what happens when every table is empty, means untangling that control flow.

The lookup should read as one rule: each format has an ordered list of tables, and the first non-empty id wins. Every result callers get today must stay exactly the same.

Today getAdUnitId first reads the slot's saved config and returns null when there is none. After that it splits on the format. If scenarios is anything other than the exact INSERT enum name, it returns unitOf against tertiaryProviders straight away. Otherwise it reads the primary table into adId. A ternary then returns either that value or, when TextUtils.isEmpty says it is empty, the raw result from the secondary table. The rule is simple: an ordered set of tables per format, first non-empty answer wins. The code spells it out as two differently shaped branches, and one of them hides the fallback inside a conditional expression.

This hurts when reading or extending the method. To know that INSERT means "primary, then secondary" you have to read a ternary. To know that banner and native read only the third table you have to notice the negation on the first check. A third interstitial table would need a nested ternary or another early return. The method is also not obvious about what happens when every table comes up empty. In fact the last table's answer is passed through unchanged, whether that is null or "".

I want the ordering in one place and the fallback in one place. A small private method can map scenarios to the list of tables in try order: primaryProviders then secondaryProviders for the INSERT name, and tertiaryProviders alone for anything else. getAdUnitId then walks that list, calls unitOf for each table, and stops at the first id that is not empty. Arrays.asList and Collections.singletonList from the standard library are enough for this, so the only new imports are Arrays, Collections and List.

I considered switching on AdFormat instead of comparing names. But scenarios arrives as a free-form String. The routers pass the slot name through this parameter in some calls, and anything that is not exactly "INSERT" must keep falling to the third table. AdFormat.valueOf would throw on such strings, so the exact name comparison stays, just moved into the helper. I also considered keeping two branches and only expanding the ternary into an if. That would leave the per-format table knowledge tangled with the loop logic, which is the real source of the awkwardness.

Behaviour has to stay identical, and the subtle part is what the loop returns when it finds nothing. The present code returns the secondary table's raw value when the primary is empty, so a caller can get "" as well as null. The loop therefore has to remember the value from the last table it tried, not return null after exhausting the list. Keeping adId as a variable that each iteration overwrites, and breaking on the first non-empty one, gives exactly that. For the single-table case the loop runs once and returns whatever unitOf gave, which matches the current early return.

Two examples. Take an INSERT lookup where the primary table maps the slot to field "a", the secondary maps it to "b", and the config holds "a" as "" and "b" as "u2". Today adId is "", isEmpty is true, and the secondary read yields "u2". In the new loop the first pass gets "" and continues, and the second gets "u2" and breaks, so the result is again "u2". Now take scenarios "BANNER" with tertiaryProviders mapping the slot to "c" and a config without "c". Today optString with a null default yields null. In the new loop the single pass yields null, the loop ends, and null is returned.

Edge cases carry over unchanged. A slot absent from a table still gives a null field, so unitOf returns null without touching the config, and the loop moves on just as the ternary did. The missing-config guard stays ahead of the loop. The maps themselves stay protected with the same names and types, so the routers that fill them keep working. isSlotAvailable and the abstract show methods are not involved. The showInsertAd implementations call getAdUnitId(slot, scenarios) and then isSlotAvailable, so they get the same ids as before.

The comments need matching updates. The example about "BANNER" and "NATIVE" belongs with the table selection now, so it moves into the helper's documentation. The primary and secondary field comment should say the order is the try order. The getAdUnitId Javadoc stays true as written.

A test should cover four INSERT cases: primary present and non-empty, primary empty with secondary set, primary empty with secondary missing (expect null), and primary missing with secondary "" (expect ""). It should also cover a non-INSERT string such as a slot name reading only the third table, and a null config returning null before any table is consulted.

@@ -20,7 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
  */
 public abstract class AdProvider {
 
-    /** Interstitial units: the primary table, then the backup one. */
+    /** Interstitial units, in the order they are tried: the primary table, then the backup one. */
     protected final Map<String, String> primaryProviders = new HashMap<>();
     protected final Map<String, String> secondaryProviders = new HashMap<>();
     /** Banner and native units. */
@@ -47,14 +50,28 @@
         if (config == null) {
             return null;
         }
-        // Example: scenarios "BANNER" or "NATIVE" reads tertiaryProviders; only the exact INSERT
-        // enum name reads the two interstitial tables.
-        if (!AdConfig2.AdFormat.INSERT.name().equals(scenarios)) {
-            return unitOf(config, tertiaryProviders.get(slot));
+        // Tables are tried in order and the first non-empty id wins. When every table comes up
+        // empty, the last table's answer (null or "") is what the caller gets.
+        String adId = null;
+        for (Map<String, String> table : tablesFor(scenarios)) {
+            adId = unitOf(config, table.get(slot));
+            if (!TextUtils.isEmpty(adId)) {
+                break;
+            }
         }
-        String adId = unitOf(config, primaryProviders.get(slot));
-        // An empty or missing primary id falls back to the field named in the secondary table.
-        return TextUtils.isEmpty(adId) ? unitOf(config, secondaryProviders.get(slot)) : adId;
+        return adId;
+    }
+
+    /**
+     * The tables to read for a format, in the order they are tried. Example: scenarios "BANNER"
+     * or "NATIVE" reads tertiaryProviders alone; only the exact INSERT enum name reads the two
+     * interstitial tables, the primary first and the backup after it.
+     */
+    private List<Map<String, String>> tablesFor(String scenarios) {
+        if (AdConfig2.AdFormat.INSERT.name().equals(scenarios)) {
+            return Arrays.asList(primaryProviders, secondaryProviders);
+        }
+        return Collections.singletonList(tertiaryProviders);
     }
 
     private static String unitOf(JSONObject config, String field) {
